The simulation has no notion of a drawing area, so particles can drift past its edges and be reported to the listener where nobody can see them. Let whoever creates the loop optionally give an area width, height or both, and keep every particle inside it in all modes before each update. Sizes that are not positive should be rejected. Without a size, behaviour stays as it is.

`SimulationLoop` takes only a `ParticleState`, so it cannot know how large the drawing area is. At the end of a pass, `state.positions` is pointed at `state.nextPositions` in every mode except `Fixed` and, if the loop is still running, `state.updateListener()` is called on the main dispatcher. Nothing between those two steps looks at the coordinates. Whatever a mode computed is what the listener gets, including negative values or values beyond the visible area. A mode that moves particles away from the touch probably causes this most easily, because a particle near an edge has nothing to stop it.

I want one check after the `when` block, not a limit inside each mode. The limit has nothing to do with how a mode computes a step, and a single place also covers any mode added later. The position matters: the check has to come after `state.positions` is assigned and before the listener runs, so the listener is called with corrected values. After that assignment both fields refer to the same array, so correcting `state.positions` in place also corrects the starting point of the next pass. Bouncing would be an alternative, but it needs a velocity per particle, whereas stopping at the edge needs only the coordinates.

The area runs from 0 to `width` and from 0 to `height`, with both edges included. Take an area 100 wide and 200 high, and a pass that leaves one particle at (-0.5, 210). Today the listener is called while the array holds exactly that pair. With the limits set, the pair becomes (0, 200) first. A particle at (100, 50) stays where it is, because 100 is still inside. If only `width` is given, the same first particle becomes (0, 210), since each axis is limited independently.

Both sizes default to null, so Kotlin code that constructs the loop with just a state still compiles, and `keepInBounds` returns before it touches the array. A zero or negative size makes no sense as an area, and `coerceIn` throws for a negative upper limit, which would happen in the middle of a running simulation. I prefer to fail in the constructor with a message that names the bad value. The sizes are fixed for the life of the object, so a resized view needs a new loop; that seems acceptable for an option this small. The check applies to all particles, not only those near the touch, so a particle that starts outside the area is brought to the edge on the first pass.

Tests should pin down the pair above with both sizes, with one size and with none, plus a coordinate exactly on the edge. They should also check that the listener finds the corrected values when it is called, and that a width of 0 or -1 is refused at construction.

@@ -15,7 +15,32 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class SimulationLoop(private val state: ParticleState) {
+/**
+ * [width] and [height] optionally limit the area that particles may occupy, from 0 up to and
+ * including the given size. After each pass, in every mode, a particle outside the area is put back
+ * on the nearest edge. An axis whose size is null is not limited.
+ */
+class SimulationLoop(
+    private val state: ParticleState,
+    private val width: Float? = null,
+    private val height: Float? = null
+) {
+
+    init {
+        require(width == null || width > 0f) { "width must be positive, was $width" }
+        require(height == null || height > 0f) { "height must be positive, was $height" }
+    }
+
+    private fun keepInBounds() {
+        if (width == null && height == null) return
+        val positions = state.positions!!
+        var i = 0
+        while (i < positions.size) {
+            if (width != null) positions[i] = positions[i].coerceIn(0f, width)
+            if (height != null) positions[i + 1] = positions[i + 1].coerceIn(0f, height)
+            i += 2
+        }
+    }
 
     suspend fun run() {
         while (state.running) {
@@ -158,6 +183,9 @@
                     state.positions=state.nextPositions
                 }
             }
+            // This runs before the listener so that it never gets a position outside the area. The
+            // next pass starts from the corrected positions as well.
+            keepInBounds()
             // running is checked again so the listener is not called once a stop has been
             // requested during the pass.
             if (state.running) withContext(Dispatchers.Main) { state.updateListener() }
